When someone follows or unfollows an author from a recommended-article row, the hosting screen has no reliable way to learn what changed. The adapter updates its own rows and posts a bare "follow" message on the shared bus, which says neither which author it was nor whether they are now followed. Hosts such as the search screens need that information to keep other lists and pages for the same author in step without reloading everything. Let a host register to be told, after a successful change, the author id and the new follow state. Hosts that don't register should see no difference.

Today a tap on the follow button sends a FollowsWhoApi request. Its op_type comes from the button's selected state: 1 when selected, 0 otherwise. On success the callback shows the server message and posts the string "follow" on the "refresh_list" channel of LiveDataBus. It then calls follow(item.getUser_id(), tvFollow.isSelected(), tvFollow). That method flips the button, shows a toast, sets is_follow on every row whose user id matches, and rebinds the whole list with notifyDataSetChanged().

The gap is in what leaves the adapter. The bus message is one fixed string for every outcome. An observer knows that some follow happened somewhere, but not for which user_id, and not whether it was a follow or an unfollow. The only way for a host to react is to reload wholesale. The adapter already holds both facts at the moment it updates its rows, the user_id and the isSelected value that decides the new is_follow. It just doesn't pass them on.

The adapter is built in two places in the program. One fragment constructs it with no arguments for the comprehensive tab, and another builds it with true for the article search list. Each of them probably sits alongside other adapters or pages showing the same authors, so a precise per-author notification is what they would use.

I'll add a small listener interface nested in the adapter, with one method that receives the author id and a boolean saying whether the author is now followed. There is a public setter for it, and a private field that stays null until a host registers something. I'm considering two other routes. One is to change the payload of the existing bus post. That would alter a message other observers probably rely on, since anything comparing against "follow" would break, so that channel stays exactly as it is. The other is to pass the listener through the constructors, but that would mean multiplying the overloads that already carry isShowLines. A setter leaves both existing construction calls compiling and behaving as they do now.

The listener fires at the end of follow(), after the loop and after notifyDataSetChanged(). By then every matching row already holds the new flag, so a host that reads getData() from inside the callback sees consistent state. The reported boolean is the same isSelected that follow() already uses to set is_follow to 1 or 0. A pre-request selected button means op_type 1, a follow, so true means "now followed". That matches the flag written into the rows, and the host never has to reason about the inverted selected/is_follow convention that convert() uses.

I also have to keep the ordering relative to the bus straight. The postValue call to LiveDataBus happens first in onSucceed, but postValue delivers asynchronously on the main thread. The new listener is called synchronously inside follow(). So the host's listener will probably run before bus observers receive "follow". I'm leaving the bus call where it is, though the existing comment about observers hearing before the adapter flips its own rows does not hold for the bus, since postValue delivers after follow() has run. The new notification is documented as coming after the rows are updated.

There are a few edge cases. With no listener registered, the null check skips the call, and follow() behaves exactly as before: same toasts, same row updates, same rebind. A failed request goes to onFail, which only toasts, so no listener call happens and no rows change. Passing null to the setter turns notifications off again. If several rows share the author, the listener still fires once per successful request, not once per row, because the call sits outside the loop. If the tapped author has no other rows, the loop still updates the tapped row and the listener still fires once.

Two examples. Suppose a row for user 42 has is_follow 0, so the button is selected and shows the follow text. A tap sends op_type 1. Today, on success, the rows for 42 become is_follow 1, the button shows the followed text, and the outside world only receives "follow" on the bus. With the change, a registered listener additionally receives (42, true) once the rows are updated. Now the reverse: a row for user 7 with is_follow 1 has an unselected button. The tap sends op_type 0, and on success the rows for 7 become is_follow 0. The listener receives (7, false), while the bus still carries only "follow".

Besides the field, setter, interface and call, I need to correct the comments. The file header describes the success path ending with the full rebind, and it should now mention the optional notification. The javadoc on follow() should say that a registered listener hears the author id and new state once the rows are updated. The comment above isShowLines stays as it is, and the new field gets its own short note.

A test should pin down several things. The listener receives the tapped row's user_id and true after a successful follow from a selected button, and false after an unfollow from an unselected one. It is called exactly once even when several rows share the author. When it runs, getData() already shows the new is_follow for every matching row. Nothing is called on failure, and with no listener set the adapter behaves as before.

@@ -3,8 +3,9 @@
  * follow button and a title with an optional featured label. A follow tap sends a request whose
  * type comes from the button's selected state. On success it posts on the shared LiveDataBus, then
  * follow() flips the button and rewrites is_follow on every row by the same author before a full
- * rebind. Taps on the avatar and on the row open the author homepage and the article details, and
- * a constructor flag can turn on each row's divider.
+ * rebind, then tells an optional listener which author changed and whether they are now followed.
+ * Taps on the avatar and on the row open the author homepage and the article details, and a
+ * constructor flag can turn on each row's divider.
  */
 package com.elvonia.winhighly.ui.adapter;
 
@@ -41,6 +42,12 @@
      */
     private boolean isShowLines;
 
+    /**
+     * Told after a successful follow or unfollow has been applied to the rows; null when no host
+     * has registered one.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     public RecommendArticleListAdapter() {
         super(R.layout.adapter_item_recommend_article);
     }
@@ -48,6 +55,22 @@
     public RecommendArticleListAdapter(boolean isShowLines) {
         super(R.layout.adapter_item_recommend_article);
         this.isShowLines = isShowLines;
+    }
+
+    /**
+     * Registers the listener told about follow changes made from this adapter's buttons. Passing
+     * null stops the notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Receives the author whose follow state changed through this adapter and whether that author
+     * is now followed.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int userId, boolean isFollowed);
     }
 
     @Override
@@ -141,7 +164,9 @@
 
     /**
      * Flips the button from its pre-request state and shows a matching toast. A selected button
-     * becomes unselected with the followed text, and the reverse gives the follow text.
+     * becomes unselected with the followed text, and the reverse gives the follow text. Once the
+     * rows are updated, a registered listener gets the author id and whether the author is now
+     * followed.
      */
     private void follow(int user_id, boolean isSelected, TextView tvFollow) {
         //判断是否是已关注状态
@@ -166,6 +191,12 @@
             }
         }
         notifyDataSetChanged();
+
+        // The host hears about the change only after every matching row holds the new flag, so it
+        // can read the adapter's data or refresh other pages for the same author.
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(user_id, isSelected);
+        }
     }
 
     /**
